The item box has four methods that change how many of an item an entry holds: store, takeAt, takeByIngredient and takeByStack for a sample stack. Each one repeats by hand the steps that shrink the entry, or drop it once it runs out, while keeping the per-item count index in step with the list. Because these steps are copied, a future fix could easily reach one method and miss another, and the index would then report wrong counts. These methods should share one way of changing an entry's count. What they return, which entries they touch, and the order of the list must stay exactly as they are now.

The class keeps two structures that must always agree. One is the ordered contents list, which is what gets saved and what the UI shows. The other is countIndex, a map from item id plus component JSON to a total count. The field comment warns that any write which skips the index makes countOf(ItemStack) read wrong values. The methods that write to both still each carry their own copy of the same short routine.

In takeAt, once the amount is worked out, the code checks whether e.count() - take is zero or less. If it is, it calls contents.remove(index) and indexRemove(e). If not, it builds a new Entry with the same itemId and componentsJson and the smaller count, calls contents.set(index, ne), and then indexReplace(e, ne). takeByIngredient has the same two branches and also decrements i after a removal. takeByStack(ItemStack, int) has them too, with the else on its own line and the new Entry built from the local itemId and components instead of e's fields. store has the growing half of the same routine: a new Entry with e.count() + add, then set, then indexReplace. So there are four copies of "change entry i to count c and keep the index right", and each is written a little differently.

The differences are harmless today. In takeByStack and store the locals itemId and components equal e.itemId() and e.componentsJson(), because the loop continues past any entry where the id differs or Objects.equals on the JSON fails. Even so, a reader has to confirm that in each place, and any later change to how an entry is rewritten (for example, keeping more fields) has to be made four times. That kind of drift is exactly what would break the contents/index agreement the class depends on.

I plan to add one private method in the index-maintenance section. It takes an index and a new count. It reads the entry at that index. If the new count is zero or less, it removes the entry from contents, calls indexRemove, and returns true. Otherwise it builds a replacement Entry from the old entry's own itemId and componentsJson with the new count, sets it, calls indexReplace, and returns false. The boolean exists because takeByIngredient and the sample-stack takeByStack walk forward through the list and must step i back after a removal so the entry that shifts into slot i is not skipped. takeAt and store can ignore the return value.

I considered an interface that takes the amount to subtract rather than the new count. Then store would need a negative amount or a second method, which undoes the point of the change. Passing the resulting count lets all four callers use the same call: store passes e.count() + add, and the take paths pass e.count() - take. I also considered passing the Entry in alongside the index to avoid a lookup. Reading it inside keeps the two from ever disagreeing, and a list get is trivial. The method is not synchronized because every caller is already a synchronized method on the same instance, and it is private, so no outside path can reach it without the lock.

The order of operations is unchanged in every caller. In takeAt the item is still decoded before any mutation, and an entry whose id does not decode still returns EMPTY and leaves the entry alone, because the early return comes before the new call. In takeByIngredient the stack is still handed to each before the entry is shrunk. In the sample-stack takeByStack, result is built or grown and remaining is decremented before the count changes. In store the method still returns true right after updating the first matching entry.

One edge case is store. There the new count is e.count() + add, and add comes from a non-empty stack, so it is at least one. Since stored entries only keep counts above zero, the sum is positive and the removal branch can never run from store. That matches today, where store never removes. Another edge case is two entries sharing a key, which replaceAll can produce. When the sample-stack takeByStack drains the first one, the helper returns true, i is decremented, and the loop picks up the second entry that moved into its slot, as the current i-- does. The index for that key falls by the removed entry's count only, because the same indexRemove call is used.

Here are two examples with values. An entry of 100 stone with takeAt(index, 64): take is 64, the new count is 36, the helper replaces the entry with 36, and countIndex for "minecraft:stone|null" moves from 100 to 36. Today's else branch gives exactly the same result. An entry of 5 with takeAt(index, 64): take is 5, the new count is 0, the helper removes the entry and drops its index amount, size() falls by one, and the returned stack holds 5. Today's first branch does the same. For takeByIngredient with A×4, B×3, A×8 and n = 10, A×4 goes to 0 and is removed with i stepped back, B is skipped, and A×8 becomes A×2. The total returned is still 10.

The comment at the head of the file says each take method updates contents and countIndex together. That stays true, but it should now say that store and the three take methods go through one shared step, and that reaching zero removes the entry. The takeByIngredient comment about stepping i back still applies, so I keep it directly above the new conditional. The takeAt comment about casting take stays where it is, just above the count change.

Callers see no difference. No signature changes, the stream codecs and JSON forms are untouched, and no result or order changes. The client mirror calls countAt and countOf(Ingredient), and those only read the list, so they behave as before.

A test should pin down three things. First, after a partial takeAt, countOf(ItemStack) equals the entry's remaining count. Second, after a full take, both countOf and size reflect the removal. Third, storing into an existing entry raises countOf by the stack size without adding an entry. A further case loads two entries with the same key through replaceAll, calls the sample-stack takeByStack with an n larger than the first entry, and checks that the second entry is reached and the index total falls by exactly the amount taken.

@@ -2,8 +2,9 @@
  * Holds an ordered list of item entries (registry id, long count, optional component-patch JSON)
  * and a count index keyed by id plus JSON, and moves items in and out of them. store merges a
  * stack into the first entry with the same id and JSON, or appends it. takeAt, takeByStack and
- * takeByIngredient shrink or remove entries, and each of these updates contents and countIndex
- * together. Items are converted to and from that JSON through encodeComponents and decodeItem, and
+ * takeByIngredient shrink or remove entries; all four change an existing entry's count through one
+ * shared step that updates contents and countIndex together and removes the entry once its count
+ * reaches zero. Items are converted to and from that JSON through encodeComponents and decodeItem, and
  * the list is saved and loaded through toJson and fromJson. Static stream codecs write item, scan,
  * tank and capture lists to network buffers, while deriveCaptureKey and normalizeCaptureKeys give
  * capture records their keys.
@@ -506,17 +507,9 @@
             each.accept(one);
             total += take;
             remaining -= take;
-            if (e.count() - take <= 0) {
-                contents.remove(i);
-                indexRemove(e);
-                // Removing the entry shifts later entries down by one, so i is stepped back to
-                // visit the entry that moved into slot i.
-                i--;
-            } else {
-                Entry ne = new Entry(e.itemId(), e.count() - take, e.componentsJson());
-                contents.set(i, ne);
-                indexReplace(e, ne);
-            }
+            // Removing the entry shifts later entries down by one, so i is stepped back to
+            // visit the entry that moved into slot i.
+            if (setCountAt(i, e.count() - take)) i--;
         }
         return total;
     }
@@ -559,9 +552,7 @@
         for (int i = 0; i < contents.size(); i++) {
             Entry e = contents.get(i);
             if (e.itemId().equals(itemId) && Objects.equals(e.componentsJson(), components)) {
-                Entry ne = new Entry(itemId, e.count() + add, components);
-                contents.set(i, ne);
-                indexReplace(e, ne);
+                setCountAt(i, e.count() + add);
                 return true;
             }
         }
@@ -585,14 +576,7 @@
         // take is at most n, an int, so the cast keeps the value; example: an entry of 100 with n
         // = 64 returns 64 and leaves 36.
         s.setCount((int) take);
-        if (e.count() - take <= 0) {
-            contents.remove(index);
-            indexRemove(e);
-        } else {
-            Entry ne = new Entry(e.itemId(), e.count() - take, e.componentsJson());
-            contents.set(index, ne);
-            indexReplace(e, ne);
-        }
+        setCountAt(index, e.count() - take);
         return s;
     }
 
@@ -619,16 +603,7 @@
                 result.grow((int) take);
             }
             remaining -= (int) take;
-            if (e.count() - take <= 0) {
-                contents.remove(i);
-                indexRemove(e);
-                i--;
-            }
-            else {
-                Entry ne = new Entry(itemId, e.count() - take, components);
-                contents.set(i, ne);
-                indexReplace(e, ne);
-            }
+            if (setCountAt(i, e.count() - take)) i--;
         }
         return result;
     }
@@ -678,6 +653,25 @@
 
     private void indexAdd(Entry e) {
         countIndex.merge(indexKey(e.itemId(), e.componentsJson()), e.count(), Long::sum);
+    }
+
+    /**
+     * Sets the count of the entry at index i, keeping its item id and component JSON, and moves
+     * countIndex along with it; a new count of zero or less removes the entry instead. Returns
+     * true when the entry was removed, so a caller walking the list forward can step its index
+     * back. Callers already hold this object's monitor.
+     */
+    private boolean setCountAt(int i, long newCount) {
+        Entry e = contents.get(i);
+        if (newCount <= 0) {
+            contents.remove(i);
+            indexRemove(e);
+            return true;
+        }
+        Entry ne = new Entry(e.itemId(), newCount, e.componentsJson());
+        contents.set(i, ne);
+        indexReplace(e, ne);
+        return false;
     }
 
     // ===== JSON =====
